A meta-field's content can only be appended to. To put a run of text or a nested element in the middle of an existing field, or to take one out, code has to edit the list returned by getContent directly. Doing that leaves a removed child still pointing back at the field as its parent whenever the parent link was set earlier. Please let callers insert content at a given position, remove a single item by object or by position, and empty the field. Removed items should no longer report this field as their parent. Existing appending and output should stay unchanged.

Right now the field keeps its children in a plain ArrayList called content. The only public way to change that list is add(IParagraphContent), which appends at the end. The constructor that reads from a stream replaces the whole list with whatever Paragraph.parse returns. getContent hands back the live list, and its comment says so. Anyone who wants to edit a parsed field in place therefore has to reach into that list.

The parent links make raw list edits risky. add does not set a parent. Instead, getContentElements calls item.setParent(this) on every child as a side effect. Once a document has been walked, every child of the field points back at it. If a caller then calls getContent().remove(child), the child leaves the list but keeps its parent reference, so it still claims to belong to a field that no longer contains it. A caller that moves that child elsewhere and asks for its parent before the next walk gets the wrong answer.

I want the field itself to offer the operations a caller needs. An add(int, IParagraphContent) overload inserts at a position. remove(IParagraphContent) and remove(int) take out one child. clear() empties the field. The add overload sits beside the existing add. This matches how java.util.List names the same operations, and it cannot be confused with the single-argument form. Both removal methods return what the list would return: the boolean for removal by object and the removed child for removal by position. Callers can then tell whether anything happened.

Detaching goes through one private helper. It clears a child's parent only when that parent is this field. If a child has already been attached somewhere else, removing a stale copy of it from here must not wipe its newer parent. The helper also tolerates null entries, because add has never refused null. Without that check, removing a null child by position would throw a NullPointerException on getParent.

I considered having the new insert set the child's parent at once. add does not do this, though, and getContentElements remains the place where links are set. Making the two add methods behave differently would be surprising, so insertion leaves the parent alone, just as appending does. I also considered returning an unmodifiable view from getContent to force callers through the new methods. That would break any current code that appends through the list, so getContent stays live. I extend only its comment to point out that changes made through it do not touch parent links.

For bounds I rely on ArrayList. add(index, item) accepts 0 up to the current size and throws IndexOutOfBoundsException otherwise. remove(int) accepts 0 up to size minus one. remove(IParagraphContent) goes through List.remove(Object), which uses equals. Content classes probably do not override equals, so this is effectively identity. clear detaches every child before emptying the list. Serialization, cloning and parsing are unaffected: toString still walks content in order, and clone still copies whatever the list holds.

As an example, take a field whose content is [a, b] with id "f1". Today the only direct call is add(c), which gives [a, b, c] and writes a, b, c between the tags. With the new overload, add(1, c) gives [a, c, b], and toString emits a's text, then c's, then b's inside <text:meta-field xml:id="f1">. In a second case, getContentElements has run, so b.getParent() is the field. Today getContent().remove(b) still leaves b.getParent() returning the field. After remove(b), the method returns true, the list is [a], and b.getParent() is null. If b had since been given another parent p, remove(b) still returns true, but b.getParent() stays p.

Tests should cover several cases. Insertion at 0, in the middle and at size should come out in toString in the right order. An out-of-range index should throw. remove by object should return false for a child that is not present. remove(int) should return the removed child. After getContentElements, removal and clear should null the parent of each child whose parent was this field. A child reparented elsewhere should keep its new parent. A null entry should remove cleanly.

@@ -37,6 +37,17 @@
     */
     public void add(IParagraphContent paragraphContent) {
         content.add(paragraphContent);
+    }
+
+    /**
+    *Inserts an object into the content of the attributed text field at the
+    *given position. Objects at and after that position move one place back.
+    *
+    *param index The position, from 0 up to the current number of objects
+    *param paragraphContent A IParagraphContent class object
+    */
+    public void add(int index, IParagraphContent paragraphContent) {
+        content.add(index, paragraphContent);
     }
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -71,6 +82,13 @@
         this.parent = parent;
     }
 
+    private void detach(IParagraphContent item) {
+        // Only clear the link if it still points here; the item may already belong elsewhere.
+        if (item != null && item.getParent() == this) {
+            item.setParent(null);
+        }
+    }
+
     /**
      * Children are deep copied through clone(). The parent is not copied.
      */
@@ -116,8 +134,49 @@
     *return List&lt;IParagraphContent&gt;
     */
     public java.util.List<IParagraphContent> getContent() {
-        // Live list, not a copy.
+        // Live list, not a copy. Changes made through it do not update parent links.
         return this.content;
+    }
+
+    /**
+    *Removes an object from the content of the attributed text field.
+    *
+    *param paragraphContent A IParagraphContent class object
+    *return true if the object was part of the content
+    */
+    public boolean remove(IParagraphContent paragraphContent) {
+        boolean removed = content.remove(paragraphContent);
+
+        if (removed) {
+            detach(paragraphContent);
+        }
+
+        return removed;
+    }
+
+    /**
+    *Removes the object at the given position from the content of the
+    *attributed text field.
+    *
+    *param index The position of the object
+    *return The removed IParagraphContent class object
+    */
+    public IParagraphContent remove(int index) {
+        IParagraphContent removed = content.remove(index);
+        detach(removed);
+
+        return removed;
+    }
+
+    /**
+    *Removes all objects from the content of the attributed text field.
+    */
+    public void clear() {
+        for (IParagraphContent item : content) {
+            detach(item);
+        }
+
+        content.clear();
     }
 
     /**
